The chat tooltip does not reliably stay up for its three seconds. The countdown runs from the moment the loaded chat appears, so a tooltip that turns up later is cut short or never closes by itself. Focusing the input also marks it as seen when it is not showing. A tooltip should count as seen only once shown, and each showing should last three seconds unless the user acts.

The automatic dismissal sits in a LaunchedEffect keyed on Unit inside the Success branch. It starts once when that branch enters composition, waits 3000 ms, looks at showToolTip on the latest state, and finishes. So the clock measures time since Success appeared, not time since the tooltip appeared. The two coincide only if showToolTip is already true in the first Success state. I can't tell from here whether the view model always emits it that way; it may well fill the flag in slightly later, and this code should not depend on that ordering.

Two timings show the effect. If showToolTip becomes true 2500 ms after Success appears, the check at 3000 ms dismisses the tooltip after only 500 ms. If it becomes true at 5000 ms, the check at 3000 ms has already seen false and the coroutine is over, so nothing here closes the tooltip until the user acts. With the effect keyed on state.showToolTip and returning at once when it is false, the wait starts at the flip: the first case ends at about 5500 ms and the second at about 8000 ms. A flag that is true from the start is still dismissed at about 3000 ms, as today.

The focus handler has the opposite fault: it calls setToolTipAsShown on every gain of focus without asking whether a tooltip exists. The input can be focused while the chat is still Loading, and that call probably records the tooltip as seen, so the user would then never get it; what the view model stores is worth checking. I read the state when focus changes and require Success with showToolTip true. Focusing in Loading then makes no call, while focusing with the tooltip up still dismisses it. The predefined list is unaffected, because preDefinedVisibility is assigned before the condition.

I considered collecting the flag inside the existing effect and restarting the delay by hand, but the key already does exactly that: Compose cancels the old coroutine when the value changes. If the user dismisses at 1000 ms, the flag turns false, the pending wait is cancelled, and a later showing gets a full 3000 ms of its own. I keep the check on viewModel.state.value after the delay, since the flow can turn false just before recomposition cancels the effect. Putting the guards inside setToolTipAsShown would be another route, but it would change that method for any other caller and would not repair the timer.

One visible consequence is that someone who focuses the input during Loading may now see the tooltip once the chat loads, for up to three seconds; that is intended. A test with a controlled clock should pin down a flag that flips at 2500 ms and one that flips at 5000 ms, each dismissed 3000 ms after its flip and not earlier. It should also confirm that focus in Loading makes no setToolTipAsShown call and that focus with the tooltip up does.

@@ -210,9 +210,14 @@
                     },
                     onFocusChanged = { focused ->
                         preDefinedVisibility = !focused
-                        if (focused) {
-                            // Focusing the input counts as acknowledging the tooltip, just as a
-                            // tap anywhere does.
+                        // Focusing the input counts as acknowledging the tooltip, just as a tap
+                        // anywhere does, but only while there is a tooltip to acknowledge. The
+                        // input is also enabled in Loading, before any tooltip has been shown.
+                        val focusedState = state
+                        if (focused &&
+                            focusedState is SealedChatState.Success &&
+                            focusedState.showToolTip
+                        ) {
                             viewModel.setToolTipAsShown()
                         }
                     },
@@ -228,12 +233,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             (state as? SealedChatState.Success)?.let { state ->
-                LaunchedEffect(Unit) {
-                    // After 3000 ms this coroutine checks showToolTip on the latest state, not on
-                    // the state captured when this effect started. LaunchedEffect(Unit) starts it
-                    // once each time this Success branch enters composition and cancels it when
-                    // the branch leaves.
+                // Keyed on showToolTip, so the countdown starts when the tooltip appears rather
+                // than when this Success branch enters composition. It is cancelled when the
+                // tooltip is dismissed earlier or the branch leaves.
+                LaunchedEffect(state.showToolTip) {
+                    if (!state.showToolTip) return@LaunchedEffect
                     delay(3000L)
+                    // Checks the latest state, not the captured one, because the tooltip may have
+                    // been dismissed just before recomposition could cancel this coroutine.
                     if ((viewModel.state.value as? SealedChatState.Success)?.showToolTip == true) {
                         viewModel.setToolTipAsShown()
                     }
